The distance dialog gives no useful trace of what it does. If the stored auto-open or auto-close distance is outside the range a picker allows, the picker silently shows a different number. When the open picker moves, the close picker's new value is never logged. Whether the user confirmed or cancelled, and with which values, also goes unrecorded. This makes distance complaints hard to diagnose from logcat.

The Builder fills two NumberPickers from the switch's stored settings. The first gets getAutoOpenDistance() within 0 to 8, and the second gets getAutoCloseDistance() within 1 to 9. A NumberPicker with wrapping off brings an out-of-range value to its nearest bound. So a stored close distance of 0 probably shows as 1, and nothing says so. The dialog then reports 1 on confirm, and the saved setting changes without anyone having chosen it.

The open picker's listener logs only "old-new" under the tag "NumberPicker", at error level. After that it sets the close picker's range to newVal+1 through 9 and calls setValue(newVal). That value is always one below the new minimum, so the picker probably settles on newVal+1, and the log never shows this. If the open picker goes to 3, the log says "2-3", while the close picker now shows 4 with a range of 4 to 9. The click handlers in create() pass the values on and log nothing.

I will only make these steps visible and leave the behaviour alone. The setValue(newVal) call in the listener looks suspicious, but changing it would change what the dialog shows and returns. That is a separate decision. Here, logging the requested value next to the value the picker actually shows makes the mismatch visible.

The plan has three parts:
- Read each stored distance into a local just before setValue, in the same place and order as today. Log both stored values at debug level. After each setValue, compare getValue() with the stored value and log a warning with the stored value, the allowed range and the value shown.
- In the listener, keep the existing error log line unchanged. After the close picker is adjusted, add a debug line with its min, max, the requested value and the value it now shows.
- In create(), log at debug level whether the dialog was confirmed or cancelled, with both picker values, before the callback is invoked. The cancel path keeps its order of callback then dismiss, and the confirm path keeps dismiss then callback.

New lines use a literal "SliderDialog" tag, in the file's own style of string tags, so they are easy to filter apart from the old "NumberPicker" line.

Examples: a stored open distance of 5 and close distance of 12 now produce a debug line with both values and a warning that 12 is outside 1-9 and shown as 9; today they produce nothing. Confirming afterwards logs "confirmed open=5 close=9". Values in range produce no warning. Nothing returned to the caller's OnValueChanged changes, and the getters are still called once each.

A test with a stubbed switch returning an out-of-range close distance should check that the warning is emitted. It should also check that the callback arguments stay the same as they are today.

@@ -63,12 +63,21 @@
             numberPicker1 = mLayout.findViewById(R.id.picker1);
             numberPicker1.setMinValue(0);
             numberPicker1.setMaxValue(8);
-            numberPicker1.setValue(MyApplication.getInstance().lenzeSwitch.getAutoOpenDistance());
+            int storedOpen = MyApplication.getInstance().lenzeSwitch.getAutoOpenDistance();
+            numberPicker1.setValue(storedOpen);
+            if (numberPicker1.getValue() != storedOpen) {
+                Log.w("SliderDialog", "auto open distance " + storedOpen + " outside " + numberPicker1.getMinValue() + "-" + numberPicker1.getMaxValue() + ", shown as " + numberPicker1.getValue());
+            }
             numberPicker1.setWrapSelectorWheel(false);
             numberPicker2 = mLayout.findViewById(R.id.picker2);
             numberPicker2.setMinValue(1);
             numberPicker2.setMaxValue(9);
-            numberPicker2.setValue(MyApplication.getInstance().lenzeSwitch.getAutoCloseDistance());
+            int storedClose = MyApplication.getInstance().lenzeSwitch.getAutoCloseDistance();
+            numberPicker2.setValue(storedClose);
+            if (numberPicker2.getValue() != storedClose) {
+                Log.w("SliderDialog", "auto close distance " + storedClose + " outside " + numberPicker2.getMinValue() + "-" + numberPicker2.getMaxValue() + ", shown as " + numberPicker2.getValue());
+            }
+            Log.d("SliderDialog", "stored auto open distance=" + storedOpen + ", auto close distance=" + storedClose);
             numberPicker2.setWrapSelectorWheel(false);
 
             //Wheel scrolled listener
@@ -82,6 +91,7 @@
                     numberPicker2.setMaxValue(9);
                     numberPicker2.setMinValue(newVal+1);
                     numberPicker2.setValue(newVal);
+                    Log.d("SliderDialog", "close picker range " + numberPicker2.getMinValue() + "-" + numberPicker2.getMaxValue() + ", requested " + newVal + ", showing " + numberPicker2.getValue());
                 }
             });
         }
@@ -101,6 +111,7 @@
         public SliderDialog create() {
             // 以下两行代码是给两个按钮设置点击事件
             cancelButton.setOnClickListener(v -> {
+                Log.d("SliderDialog", "cancelled open=" + numberPicker1.getValue() + " close=" + numberPicker2.getValue());
                 if(onValueChanged != null){
                     onValueChanged.onValueChanged(false,numberPicker1.getValue(),numberPicker2.getValue());
                 }
@@ -108,6 +119,7 @@
             });
             confirmButton.setOnClickListener(v -> {
                 mDialog.dismiss();
+                Log.d("SliderDialog", "confirmed open=" + numberPicker1.getValue() + " close=" + numberPicker2.getValue());
                 if(onValueChanged != null){
                     onValueChanged.onValueChanged(true,numberPicker1.getValue(),numberPicker2.getValue());
                 }
